The menu controller accepts any page change request without checking it. A negative page number other than -1 is copied straight into MenuPage and used to look up options. A page with no option entries leaves the player on a blank menu with nothing to select. A page change and an exit requested in the same frame leave things half done: the options are removed but the new page is never built before the fade. Bad requests should be ignored, empty pages should fall back to the last working page, and an exit should take priority over a page change.

State 2 handles page changes. When NewMenuPage is not -1, it removes every TYPE_GENOPTION task, copies NewMenuPage into MenuPage and sets state 10. State 10 calls GenNewPageOptions(GameState.MenuPage), clears NewMenuPage, resets cMenuOptionsGoAway and returns to state 2. Nothing on this path checks the requested value. The only sentinel is -1, so any other negative number is accepted as a real page and handed to Data.GetMenuOption. That lookup is probably an array index, so a value like -2 would most likely throw rather than produce a page.

The second gap is in GenNewPageOptions. Its own comment says a page whose first entry has fr of -1 adds no options. The method is void, so state 10 cannot tell that this happened. After the old options are removed in state 2, an empty page leaves the menu with no selectable entries at all. The player then has no option that could request another page. That is a dead end rather than a cosmetic glitch.

The third gap is ordering inside state 2. The page check runs first and sets state=10, and the exit check runs after it and overwrites state with 3. If both flags are set in the same frame, the options are removed and MenuPage is changed, but state 10 never runs. The new page is never built, and NewMenuPage is never cleared. The menu then fades to black with no options on screen, and the pending request sits in GameState.

Take three concrete requests. First, from page 0, NewMenuPage=3 where page 3's first entry is the -1 terminator. Today the options vanish, MenuPage becomes 3, GenNewPageOptions adds nothing, and the menu stays blank. After the fix, GenNewPageOptions returns 0 and state 10 sees that page 0 was the last page that produced options. It logs the problem, sets MenuPage back to 0 and rebuilds page 0's options. Second, NewMenuPage=-2. Today that reaches GetMenuOption(-2, 0). After the fix, state 2 logs it, clears the request, and the current options stay where they are.

For the empty page case, I want GenNewPageOptions to report how many options it added. It already counts them in op, which also serves as the extra2 index, so returning op costs nothing. Changing the return type from void to int is source compatible. Any existing call that ignores the result still compiles. The controller is only constructed by TaskManager, so probably nothing else calls this method anyway.

To fall back, the controller has to remember which page last worked. I add a private lastGoodPage field, set to -1 in the constructor. State 10 updates it whenever a page yields at least one option. When a page yields none, state 10 reloads lastGoodPage, but only if lastGoodPage is not -1 and differs from MenuPage. Otherwise it just logs. That covers the very first build in state 1's path: if page 0 itself were empty there is nothing to fall back to, so the controller logs and carries on rather than looping.

I considered rejecting empty pages up front in state 2, before removing the old options. That would mean probing the data table first, either with a second walk over GetMenuOption or with a new query on Data. The data side is not mine to change here. A second walk would also duplicate the terminator logic in GenNewPageOptions. Letting GenNewPageOptions build the page and report a count keeps the terminator logic in one place. The cost is one frame of nothing before the fallback is rebuilt, which happens within the same state 10 run anyway.

For negative pages, I only reject values below zero. An upper bound would need the size of the menu table in Data, which I do not want to guess at. A page past the end is more likely to hit the terminator logic or be caught by whatever bounds handling Data has. -1 is still the "no request" sentinel, so the check is NewMenuPage<0 inside the branch that already excludes -1. A rejected request is cleared so it is not logged again every frame.

For the same-frame conflict, I restructure state 2 so the exit check comes first. If LeaveControl_I is positive, any pending page request is logged and cleared. Then the fade starts, ads go off and state becomes 3. The page change logic moves into an else branch. An exit with no page request behaves exactly as before: FadeToBlack, AdsOff, state=3, followed by UpdateMenuRot, which still runs at the end of state 2 in every case. The visible difference is that the current options stay on screen during the fade instead of being removed.

Ads need a moment's thought. GenNewPageOptions turns ads off on page 1 and on elsewhere. On a fallback it runs twice: once for the empty page and once for the fallback page. The second call sets ads for the page actually shown, so the final state is correct without further changes. The comment on the loop says an empty page adds no options. I extend it to say the count is returned, so it stays accurate.

State 10 still clears NewMenuPage and resets cMenuOptionsGoAway after the build or fallback, so the existing handshake with the option tasks is unchanged. Tests should pin down four cases. An empty page requested from a working page must end with MenuPage back on the working page and its options present. A negative request must leave MenuPage and the options untouched and clear NewMenuPage. An exit plus a page request in one frame must reach state 3 with the old options still present and NewMenuPage back at -1. A normal page request must still update lastGoodPage to the new page.

@@ -16,9 +16,13 @@
  */
 public class NTT_Menu_Control extends NTT_Base
 {
+	//Last page that produced at least one option, used when a requested page turns out empty
+	private int lastGoodPage;
+	
 	public NTT_Menu_Control()
 	{
 		state=1;
+		lastGoodPage=-1;
 	}
 	
 	@Override
@@ -64,24 +68,38 @@
 		break;
 		//Generic
 		case 2:
-			//Check for changes to current menu page
-			if(GameState.NewMenuPage!=-1)
-			{
-				GameState.Log("New menu page detected "+GameState.NewMenuPage);
-				//Remove menu options
-				TaskManager.RemoveByType(TaskManager.TYPE_GENOPTION);
-				// Old options are removed before MenuPage changes, and state 10 builds the new
-				// page on the next run.
-				GameState.MenuPage=GameState.NewMenuPage;
-				//Generate new menu options
-				state=10;
-			}
-			//Exit
+			//Exit takes priority over a page change requested in the same frame
 			if (GameState.LeaveControl_I>0)
 			{
+				if(GameState.NewMenuPage!=-1)
+				{
+					GameState.Log("Menu page change "+GameState.NewMenuPage+" ignored while leaving");
+					GameState.NewMenuPage=-1;
+				}
 				Gen.FadeToBlack();
 				UitaView.AdsOff();
 				state=3;
+			}
+			//Check for changes to current menu page
+			else if(GameState.NewMenuPage!=-1)
+			{
+				if(GameState.NewMenuPage<0)
+				{
+					//Not a valid page, keep the current options
+					GameState.Log("Invalid menu page "+GameState.NewMenuPage+" ignored");
+					GameState.NewMenuPage=-1;
+				}
+				else
+				{
+					GameState.Log("New menu page detected "+GameState.NewMenuPage);
+					//Remove menu options
+					TaskManager.RemoveByType(TaskManager.TYPE_GENOPTION);
+					// Old options are removed before MenuPage changes, and state 10 builds the new
+					// page on the next run.
+					GameState.MenuPage=GameState.NewMenuPage;
+					//Generate new menu options
+					state=10;
+				}
 			}
 			
 			//Update menu rotation
@@ -103,7 +121,21 @@
 		//New menu page detected
 		case 10:
 			//Gen new menu page options
-			GenNewPageOptions(GameState.MenuPage);
+			if (GenNewPageOptions(GameState.MenuPage)>0)
+			{
+				lastGoodPage=GameState.MenuPage;
+			}
+			else if (lastGoodPage!=-1 && lastGoodPage!=GameState.MenuPage)
+			{
+				//Requested page has no options, go back to the last page that had some
+				GameState.Log("Menu page "+GameState.MenuPage+" has no options, returning to page "+lastGoodPage);
+				GameState.MenuPage=lastGoodPage;
+				GenNewPageOptions(GameState.MenuPage);
+			}
+			else
+			{
+				GameState.Log("Menu page "+GameState.MenuPage+" has no options");
+			}
 			// Clearing the request here stops state 2 from seeing the same page change again.
 			GameState.NewMenuPage=-1;
 			//Menu options ready
@@ -113,14 +145,14 @@
 		break;
 		}
 	}
-	public void GenNewPageOptions(int page)
+	public int GenNewPageOptions(int page)
 	{
 		int op=0;
 		GameState.Log("GEN NEW MENU PAGE "+page);
 		
 		Data.MenuOptionStruc mos;
 		// Options are indexed from 0 until an entry with fr of -1 marks the end; a page whose
-		// first entry is -1 adds no options.
+		// first entry is -1 adds no options. The number of options added is returned.
 		do
 		{
 			//Add next option
@@ -152,6 +184,7 @@
 		{
 			UitaView.AdsOn();
 		}
+		return op;
 	}
 	public void UpdateMenuRot()
 	{
